Several checks in the search tests read a list as soon as it has an adapter, or with no wait at all. The results screen, the brand list and the net-type list may get an adapter before their data arrives. The test then sees an empty grid, or reaches for a row that is not there yet. It fails with a confusing mismatch or an index error instead of checking the screen. The tests should wait until the rows they are about to read or click actually exist, so they verify loaded data rather than racing the requests.

The weakness is stated in the code itself. In `openResults` the comment says the method "Waits only for an adapter to exist; the later checks rely on the first results already being loaded by then." The condition passed to `TestSupport.await` is `grid.getAdapter() != null`. Nothing guarantees that an adapter which exists already holds the goods. A screen that builds its adapter in `onCreate` and fills it when the request returns passes that wait while the grid is still empty.

The callers of `openResults` read the grid at once. The keyword test asserts `"小米4 16G 白色,"` straight after it returns. The hot-word test asserts `"iPhone 6 16G 金色,"`. The category test asserts the three-phone string before any other wait. If the adapter is set early and filled later, `results(a)` returns the empty string in each case. The test then fails comparing `"小米4 16G 白色,"` against `""`, which looks like a search bug rather than a timing problem.

The same pattern shows up in two more places. In the keyword test the brand list is awaited with `brands.getAdapter() != null`. After two button clicks the test asserts that it has 7 rows and reads row 1. If the brand adapter exists but is still empty, the count check fails with 0. In the category test the net-type list has no wait of its own. The test clicks `net_select_button` and immediately calls `nets.getAdapter().getView(1, null, nets)`. That depends on the earlier "filters" wait on the type label having also loaded the net types, which is probably true but is nowhere stated. If the list has fewer than two rows, `getView(1, ...)` throws an index error.

`pick` has the same gap. It calls `list.getAdapter().getView(pos, null, list)` and `performItemClick` without checking that row `pos` exists. The sort and price lists are probably static, but `pick` is also used on `goods_grid`, whose rows come from the server. A helper that clicks a row should make sure the row is there first.

My fix is a small private helper, `awaitRows(what, list, rows)`. It waits through `TestSupport.await` until the list has an adapter and the adapter's count is at least `rows`. I express it through the existing `await` rather than writing my own polling loop. `await` already knows how to let the app's background work and main looper progress while it polls, and the tests depend on that everywhere else. A hand-made loop would have to copy that behaviour, which I don't want to guess at.

The minimum row count is a parameter and not fixed at one, because each caller knows how far it is about to reach. `openResults` needs at least one goods before the first string comparison. `pick` needs `pos + 1` rows before it builds row `pos`. The net-type check reads row 1, so it needs two rows.

For the brand list I wait for one row. The assertion `assertEquals(7, brands.getAdapter().getCount())` then still does the real checking and reports the actual count when it is wrong. Waiting for exactly 7 would turn a wrong count into a timeout, which says less.

I considered folding the expected count into every wait, for example waiting for the grid to show exactly the expected string. The later sort and filter steps already do this with `await(..., () -> results(a).equals(...))`. For the initial load I prefer "rows exist, then assert". The assertion prints expected and actual side by side. A string wait that never matches only reports its label.

I also considered changing `results()` to wait internally. That would hide the waiting inside a function whose job is to describe the grid. The awaited conditions in the category test also call `results(a)` repeatedly as predicates, so a waiting `results()` would nest waits inside waits. Keeping `results()` a pure read is cleaner.

The placement of the brand wait needs care. The existing `await("filters", () -> brands.getAdapter() != null)` runs before `standard_select_button` and `loading_brand_select_button` are clicked. That suggests the panel should not be opened before the filter data arrives, so I keep it. I am not sure whether the brand rows load with the filters or only after the brand button is clicked. To be safe in both cases I put the row wait after the two clicks and just before the count assertion. If the rows were already loaded it passes at once; if the click triggers the load it waits for it. The net-type wait goes right after `nets` is looked up, which is already after `net_select_button` is clicked, for the same reason.

One consequence of waiting for a row in `openResults` is that it now assumes every search it opens finds at least one goods. That holds for all three current callers: the keyword search for 小米, the hot word iPhone 6 and the 手机 category. I state the assumption in the comment so that a future test expecting an empty result knows not to use this helper as is. The old comment about relying on results already being loaded becomes false, so I replace it.

Here is how the first keyword check behaves, assuming the results screen creates an empty adapter first. Today the wait passes as soon as the adapter exists. `results(results)` returns `""`, and `assertEquals("小米4 16G 白色,", "")` fails. With the change the wait holds until the count is at least 1. `results` then returns `"小米4 16G 白色,"` and the assertion passes.

For the net types, suppose the list briefly holds no rows after `net_select_button` is clicked. Today `getView(1, null, nets)` throws before the text check can run. With the change the test waits for two rows and then asserts that row 1's first TextView reads `"移动4G"`.

No check is loosened. Every existing assertion stays, including the count of 7 brands, the 三星 row, the `"79"` goods id and every sorted and filtered string. The added waits only stop the reads from running too early. `pick`'s comment about passing a row view built by `getView` stays true; I only say that it now waits for the row first. A test of the helper itself is not needed. The three scenario tests exercise it through every call site, and what they now pin down is that each screen's data has arrived before the assertions judge it.

@@ -63,19 +63,28 @@
         return sb.toString();
     }
 
+    /**
+     * Waits until the list has an adapter holding at least the given number of rows. An adapter
+     * alone is not enough: a screen may set it before its request returns and fill it later.
+     */
+    private static void awaitRows(String what, AdapterView<?> list, int rows) {
+        TestSupport.await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+    }
+
     private static TaoErShouActivity openResults(Intent intent) {
         TaoErShouActivity a = start(intent, TaoErShouActivity.class);
         AdapterView<?> grid = a.findViewById(R.id.goods_grid);
-        // Waits only for an adapter to exist; the later checks rely on the first results already
-        // being loaded by then.
-        TestSupport.await("results", () -> grid.getAdapter() != null);
+        // Waits for the first goods to arrive, not just for an adapter, so the checks that read
+        // the grid right away see loaded results. Every search opened here finds at least one.
+        awaitRows("results", grid, 1);
         return a;
     }
 
     private static void pick(Activity a, int listId, int pos) {
         AdapterView<?> list = a.findViewById(listId);
-        // Passes a row view built by getView, so listeners that read the clicked view get a real
-        // one.
+        // Waits for the row to exist, then passes a row view built by getView, so listeners that
+        // read the clicked view get a real one.
+        awaitRows("row " + pos, list, pos + 1);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
@@ -98,6 +107,7 @@
         TestSupport.await("filters", () -> brands.getAdapter() != null);
         results.findViewById(R.id.standard_select_button).performClick();
         results.findViewById(R.id.loading_brand_select_button).performClick();
+        awaitRows("brands", brands, 1);
         // Searching by keyword passes no category, so the brand list holds the brands of every
         // category: 7 rows, with 三星 at position 1.
         assertEquals(7, brands.getAdapter().getCount()); // every category's brands
@@ -167,6 +177,7 @@
         a.findViewById(R.id.standard_select_button).performClick();
         a.findViewById(R.id.net_select_button).performClick();
         AdapterView<?> nets = a.findViewById(R.id.net_type_listview);
+        awaitRows("net types", nets, 2);
         // The first child TextView of net-type row 1 is clicked, not the row; the confirm and done
         // buttons then apply the filter, leaving only the Mi4.
         TextView net = (TextView) ((ViewGroup) nets.getAdapter().getView(1, null, nets)).getChildAt(0);
